In the song list row, the dropdown's only entry toggles the liked state, but it shows just the song title. Users cannot tell whether a tap will like or unlike the song. Make the entry show the current liked state, and keep what a tap does.

The dropdown in SongListItem holds one DropdownMenuItem, and its whole content is Text(text = song.title). Its onClick negates song.isLikedState.value and passes the result to onLikeButtonOnClick. The entry therefore works as a like toggle without saying so. For a song titled "Aurora", the menu reads "Aurora" whether the value is true or false, although a tap sends false in the first case and true in the second.

I put a heart in front of the title: Icons.Filled.Favorite in liked_button_color when the song is liked, and Icons.Filled.FavoriteBorder in the onSurface colour when it is not. The menu background is the surface colour, so onSurface is the natural match for the outline. A plain Icon suits this better than a nested button, which would handle its own taps and could leave the menu open. Wording such as "Like" and "Unlike" would be more explicit, but it probably needs new string resources and translations, whereas the heart needs none. With this in place, "Aurora" has a filled heart when the value is true and an outlined one when it is false. A tap still sends false and true respectively, and then closes the menu.

I read the liked value once, in the menu content, and use it for the icon, the tint and the callback, so the value sent is always the opposite of the one drawn. This moves the Boolean cast from the tap to the moment the menu content is composed. A value that is not a Boolean would then fail when the menu opens instead of when the entry is tapped. The cast already requires a Boolean, so valid songs are unaffected, but the comment beside it has to mention the new timing. The KDoc should also describe what the entry shows.

A Compose test should open the menu for a liked and an unliked song, check that the two entries render differently, and check that a tap reports false and true respectively and dismisses the menu. The heart has no content description, so a screen reader still announces only the title. Fixing that needs suitable text and is better handled separately.

@@ -401,7 +401,8 @@
 }
 
 /**
- * List row with art, title, artists and an icon button that opens a dropdown. Its like callback
+ * List row with art, title, artists and an icon button that opens a dropdown. The dropdown's only
+ * entry shows the liked state as a heart and toggles it when tapped. The like callback
  * receives only the new Boolean, with no id, so the caller must bind it to the right song.
  * contentPadding defaults to 16dp horizontal and no vertical padding.
  */
@@ -474,13 +475,22 @@
                                         .padding(0.dp)
                                         .background(MaterialTheme.colors.surface)
                         ){
-                            // Sends the opposite of the song's current liked value and then closes
-                            // the menu. The Boolean cast has the same requirement as in the cards.
+                            // The Boolean cast has the same requirement as in the cards. It runs
+                            // when the menu content is composed, not on the tap.
+                            val liked = song.isLikedState.value as Boolean
+                            // Sends the opposite of the liked value shown by the heart and then
+                            // closes the menu.
                             DropdownMenuItem(onClick = {
-                                onLikeButtonOnClick(!(song.isLikedState.value as Boolean))
+                                onLikeButtonOnClick(!liked)
                                 expanded = false
                             }) {
-                                Text(text = song.title)
+                                Icon(
+                                        imageVector = if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp),
+                                        tint = if (liked) colorResource(id = R.color.liked_button_color) else MaterialTheme.colors.onSurface
+                                )
+                                Text(text = song.title, modifier = Modifier.padding(start = 8.dp))
                             }
                         }
                     }
